The image picker grid loses track of its own state. If images in the album list already carry the selected flag when the grid is built, which can probably happen when the user goes back into an album, they show the mark. However, the grid's pick count and chosen paths do not include them. The cap can then be passed, and unpicking can drive the count below zero. The mark also gives no hint of pick order, although the chosen paths are kept in order, and there is no way to drop all picks at once.

The wanted behaviour has three parts. Images that already carry the flag count as picked from the start. Each mark shows its place in the pick order, renumbering when an earlier pick is undone. The screen can also clear the grid's picks and read the current count.

Today the adapter keeps three views of the same selection: the isSelected flag on each ImageItem, the selectTotal counter and the map of chosen paths. Only the click listener moves selectTotal and map. getView, however, draws the mark straight from item.isSelected, and the constructor only stores the context, list and handler. Nothing reconciles the three when the adapter is created.

That gap matters because the flag lives on the ImageItem objects the screen hands in, not on the adapter. If those objects are reused across visits to an album, which is probably the case since the flags persist on them, an item can arrive already flagged. Take three items A, B and C, with A flagged and Bimp.selectedImages empty. Under the present lines A shows the mark, but selectTotal is 0 and map is empty.

Tapping B tests 0 + 0 >= 2, which is false, so B is picked and selectTotal becomes 1. Tapping C tests 1 + 0 >= 2, also false, so C is picked and selectTotal becomes 2. Three images now carry the mark, although the cap is meant to allow two. Unpicking A then lowers selectTotal to 1, and map.remove finds nothing, so map keeps B and C. If A is unpicked before any new pick, selectTotal drops to -1 and the count reported through onListen is negative.

I fix this at its root. A private step in the constructor walks the list and, for every item already flagged, raises selectTotal and puts the path into map, exactly as a click would. The mark, the counter and the map then agree from the first bind. Being inside the constructor, it runs only once.

There is another option: derive the count on every click by scanning the list. It would make selectTotal redundant, but it changes the meaning of a field the click logic and comments rely on, and it costs a full scan per tap. Seeding once keeps the existing incremental bookkeeping.

The seed needs three decisions. First, if mDataList is null it does nothing, matching getCount, which already treats a null list as empty. Second, seeded picks go into map in list order, since the true pick order of an earlier visit is unknown and list order is the only stable choice. Third, seeded picks are kept even if there are more of them than MAX_SELECTED allows. The cap comment says only new picks are refused, so silently unflagging images the user chose would be worse. Unpicking stays allowed, and new picks are refused until the sum falls below the limit.

With the seed in place, the same three items behave like this. The adapter starts with selectTotal 1 and map {A}. Tapping B tests 1 + 0 >= 2, which is false, so B is picked, selectTotal becomes 2 and map becomes {A, B}. Tapping C tests 2 + 0 >= 2, which is true, so message 0 goes to the handler and C stays unpicked. The cap now holds.

The second part is the number on the mark. Each cell already has a text view that is shown and hidden together with the selected icon, and map is a LinkedHashMap whose comment says it keeps picks in order. showSelected therefore takes the ImageItem rather than a bare boolean. When the item is selected it sets the text to the item's 1-based place among the keys of map. A small helper walks map.keySet() and counts until it meets item.imagePath, returning 0 if the path is absent. That cannot happen for a flagged item whose path no other item shares once the seed exists, because both the seed and the listener put the same path.

The numbers run within this grid only and start at 1. I considered offsetting them by Bimp.selectedImages.size(), since the cap counts those paths too. But the count sent to TextCallback is selectTotal alone, and the number on a mark should agree with that count, so grid-local numbering is the consistent choice. The text was previously whatever the layout gives it; from now on a selected cell always shows its number, which the task asks for.

Renumbering decides how the listener redraws. A new pick always lands at the end of map, so no other number changes and redrawing the tapped cell through showSelected is enough. An unpick can move every later pick up one place, and those cells may be anywhere on screen. So in that branch the listener calls notifyDataSetChanged, and every visible cell rebinds through getView, including the tapped one, which then hides its mark because its flag is now false.

Continuing the example, tapping A to unpick it lowers selectTotal to 1 and leaves map {B}. After the rebind B shows 1 instead of 2. The rebind also makes ImageLoader display the visible thumbnails again. That is normally served from its memory cache, and I accept it in exchange for correct numbers. The single shared showSelected(holder, item.isSelected) call after the branch goes away, since each branch now redraws on its own.

The third part lets the screen act on the selection. getSelectedCount returns selectTotal, so the screen can show a correct count right after building the adapter. This matters because seeded picks produce no onListen call: the callback is set only after construction, and I leave setTextCallback alone so it does not start firing unexpectedly.

clearSelection unflags every item in the list (skipping a null list), zeroes selectTotal, empties map, calls notifyDataSetChanged so every mark disappears, and reports 0 through the TextCallback if one is set. It deliberately leaves Bimp.selectedImages alone, because those paths belong to whatever chose them earlier, not to this grid.

Existing callers keep working. The constructor and setTextCallback keep their signatures, map stays a public field of the same type, and the screen that reads adapter.map.values() still gets the chosen paths in pick order, now including seeded ones. That inclusion is the point of the change.

One edge case is inherited rather than introduced. If two items share an imagePath, map holds one key for both, so both show the same number, and unpicking one can leave the other flagged without a key, shown as 0. It was already inconsistent before, since map and selectTotal diverged for such items, and paths within one album are probably unique. I also update the file header, the class Javadoc and the field comments: selectTotal is no longer moved only by the click listener, and the marks now carry numbers.

A test should pin down four things. An adapter built over a list with one flagged item reports getSelectedCount 1 and holds that path in map. With one flagged item and an empty Bimp.selectedImages, a second pick succeeds and a third sends message 0 without changing anything. After picking two images, unpicking the first makes the second's label read 1. clearSelection leaves every item unflagged, map empty, and the callback receiving 0.

@@ -1,7 +1,9 @@
 /*
- * Shows one album's images in a grid and lets the user pick some for upload. Each tap flips the
- * ImageItem's isSelected flag, updates selectTotal and the map of chosen paths, redraws the mark
- * and reports the new count to the TextCallback. The cap counts picks made here together with
+ * Shows one album's images in a grid and lets the user pick some for upload. Images whose
+ * ImageItem already carries isSelected when the adapter is built count as picked from the start,
+ * in list order. Each tap flips the ImageItem's isSelected flag, updates selectTotal and the map of
+ * chosen paths, redraws the mark with the image's place in the pick order and reports the new
+ * count to the TextCallback. The cap counts picks made here together with
  * paths already in Bimp.selectedImages, so if one image is already there, only one more can be
  * chosen in this grid.
  */
@@ -29,7 +31,8 @@
 /**
  * Grid of one album's images. Tapping an image toggles it; the chosen paths are kept in map. At
  * most two images may be chosen in all (counting Bimp.selectedImages); a further pick sends
- * message 0 to the handler instead.
+ * message 0 to the handler instead. Each chosen image is labelled with its 1-based place among
+ * the picks in map; unpicking one renumbers the rest. clearSelection() drops every pick at once.
  */
 public class ImageGridAdapter extends BaseAdapter {
 
@@ -49,12 +52,13 @@
     private Handler mHandler;
     private TextCallback textCallback;
     /**
-     * Picks made through this adapter, raised and lowered only by the click listener.
+     * Picks held by this adapter: seeded from items already flagged when it is built, then raised
+     * and lowered by the click listener and reset by clearSelection().
      */
     private int selectTotal = 0;
     /**
      * Chosen image paths, each keyed by itself; LinkedHashMap keeps them in the order they were
-     * picked.
+     * picked, and that order gives the numbers shown on the marks.
      */
     public Map<String, String> map = new LinkedHashMap<String, String>();
 
@@ -62,10 +66,50 @@
         mContext = context;
         mDataList = list;
         mHandler = handler;
+        syncFromItems();
+    }
+
+    /**
+     * Takes over picks already recorded on the items, so selectTotal and map agree with the marks
+     * from the start. Such items are kept even past MAX_SELECTED; the cap only refuses new picks.
+     */
+    private void syncFromItems() {
+        if (mDataList == null) {
+            return;
+        }
+        for (ImageItem item : mDataList) {
+            if (item.isSelected) {
+                selectTotal++;
+                map.put(item.imagePath, item.imagePath);
+            }
+        }
     }
 
     public void setTextCallback(TextCallback listener) {
         textCallback = listener;
+    }
+
+    /** Returns the number of images currently chosen through this adapter. */
+    public int getSelectedCount() {
+        return selectTotal;
+    }
+
+    /**
+     * Unpicks every image of this grid, empties map and reports a count of 0 to the
+     * TextCallback. Paths in Bimp.selectedImages are left alone.
+     */
+    public void clearSelection() {
+        if (mDataList != null) {
+            for (ImageItem item : mDataList) {
+                item.isSelected = false;
+            }
+        }
+        selectTotal = 0;
+        map.clear();
+        notifyDataSetChanged();
+        if (textCallback != null) {
+            textCallback.onListen(selectTotal);
+        }
     }
 
     @Override
@@ -101,8 +145,8 @@
         ImageLoader.getInstance().displayImage("file://" + path, holder.image,
                 AppContext.options);
         // The mark is restored from the item itself, because a recycled view may last have shown a
-        // different item.
-        showSelected(holder, item.isSelected);
+        // different item. A selected cell also shows the item's place in the pick order.
+        showSelected(holder, item);
         // A fresh listener is attached on every bind, so it acts on the item and holder now shown
         // in this cell.
         holder.image.setOnClickListener(new View.OnClickListener() {
@@ -120,11 +164,14 @@
                 if (item.isSelected) {
                     selectTotal++;
                     map.put(item.imagePath, item.imagePath);
+                    // A new pick goes last, so only this cell needs its number.
+                    showSelected(holder, item);
                 } else {
                     selectTotal--;
                     map.remove(item.imagePath);
+                    // Later picks move up one place, so every visible mark is redrawn.
+                    notifyDataSetChanged();
                 }
-                showSelected(holder, item.isSelected);
                 if (textCallback != null) {
                     textCallback.onListen(selectTotal);
                 }
@@ -133,10 +180,27 @@
         return convertView;
     }
 
-    private void showSelected(ViewHolder holder, boolean selected) {
-        int visibility = selected ? View.VISIBLE : View.GONE;
+    private void showSelected(ViewHolder holder, ImageItem item) {
+        int visibility = item.isSelected ? View.VISIBLE : View.GONE;
         holder.selected.setVisibility(visibility);
         holder.text.setVisibility(visibility);
+        if (item.isSelected) {
+            holder.text.setText(String.valueOf(orderOf(item)));
+        }
+    }
+
+    /**
+     * Returns the 1-based place of the item's path among the picks in map, or 0 if it is not there.
+     */
+    private int orderOf(ImageItem item) {
+        int order = 1;
+        for (String path : map.keySet()) {
+            if (path.equals(item.imagePath)) {
+                return order;
+            }
+            order++;
+        }
+        return 0;
     }
 
     private static class ViewHolder {
